The listing-detail screen spells out the same handling twice for the outcome of listing actions. Saving and unsaving each carry their own copy of the failure path and of the refresh that follows success, and the hide and save errors each build the same dialog by hand with only the message differing. Anyone changing how a failed action is reported must find and match every copy. Please have each behaviour stated once. Nothing should change for users or callers: same messages, same order of updates, same return values, and save and unsave still inform the presenter differently.

The duplication sits in the places where a listing action reports how it went. Saving builds an anonymous ISavedActionListener, and unsaving builds another. Hiding and saving also each assemble an AlertDialog inside a catch block. I want one statement of each of these behaviours, with the call sites left holding only what really differs between them.

The two onFailure bodies do the same thing step for step. They return early if isFinishing() is true, then call notifyFavoriteError with the activity and the error type, then updateAndEnableFavoriteIconLdp, then notifyPropertiesSaved. The only difference is that the save copy has a comment explaining the early return and the unsave copy has none. That is a typical sign of copies starting to drift, even though the behaviour still agrees.

The onSuccess bodies are nearly the same too. Both end with updateAndEnableFavoriteIconLdp followed by notifyPropertiesSaved, and both check mLdpPresenter against null before talking to it. What differs is the message to the presenter: a save calls onListingDetailUpdated, and only when listingDetail is not null, while an unsave calls onListingLoaded. The existing comment in unsaveListing points that difference out, so I treat it as deliberate and keep it.

The dialogs match in everything but the text. Each uses R.style.RealtorDialog, the R.string.error title, an OK button with a null click handler, and setCancelable(false). The hide path passes R.string.failed_max_exceed_hidden and the save path passes R.string.listing_cannot_be_saved. The remaining difference is how the builder chain is broken across lines, which has no effect at run time.

For the listener I add a private createSavedActionListener that takes a Runnable for the presenter step. The failure path, the presenter null check and the two refresh calls live inside it. The save site passes a lambda that checks listingDetail and calls onListingDetailUpdated; the unsave site passes one that calls onListingLoaded. Reading either call site now shows only what is particular to that action, which is the point of the exercise.

I considered a boolean parameter saying whether the action is a save or an unsave. It would force the shared code to know both presenter calls and to carry the listingDetail check for one of them, so the two cases would be tangled together instead of separated. An abstract listener class with a hook method would also work, but it needs more ceremony for a single varying step. Runnable is in the standard library and needs no import.

Moving the presenter null check into the shared listener deserves care. Today the check happens when onSuccess fires, not when the listener is built, and that timing matters because the result may arrive later. In the new code the check is still inside onSuccess, immediately before presenterUpdate.run(), and the lambdas read mLdpPresenter only when they run. So a presenter that is null at callback time is still skipped, and the refresh calls still follow.

Take a save made with only a property index, so listingDetail is null, and assume a presenter exists. Under the present lines the combined condition in onSuccess is false, nothing goes to the presenter, and the icon and saved listings are refreshed. Under the new lines the presenter check passes, the lambda runs, its own listingDetail check is false, and the same two refresh calls follow. With a non-null detail, both versions call onListingDetailUpdated once and then refresh.

Take a failed unsave next. If the activity is finishing, both versions return before touching anything. If it is not, both report the error type first, then update and enable the icon, then refresh the saved listings. Success has no isFinishing() check in either present copy, and I deliberately do not add one, because that would alter what happens when a save completes while the screen is closing.

For the dialogs I add showListingActionErrorDialog, which takes the message resource. When hiding throws an IndexOutOfBoundsException, the present lines show the failed_max_exceed_hidden text, and the new call passes that same resource to an identical builder chain. The analytics event for HIDDEN_LISTINGS_MAXIMUM_COUNT_REACHED stays in the catch block after the dialog, because it belongs to hiding alone. Likewise enableFavoriteIconLdp stays in the save catch block, since it has nothing to do with showing a message.

I mark the parameter with StringRes so that lint can flag an arbitrary integer passed by mistake. It lives in the same androidx.annotation package as NonNull, which is already imported, so it brings in one import and no new dependency. The setMessage call still receives an int resource id, so the same overload is chosen as before. I picked a fairly specific method name because the activity inherits from other classes, and a plainer name would be likelier to clash with something there; that still has to be confirmed by compiling.

Both helpers are private instance methods placed next to updatePropertiesSaved, which the shared listener reaches through notifyPropertiesSaved. I keep calling notifyFavoriteError and notifyPropertiesSaved with NativeLdpActivity.this, exactly as the current listeners do, rather than bypassing them. The generated injection code takes a NativeLdpActivity instance, and since the class name and its injected members are not touched, it keeps compiling as it stands.

The capture rules also hold. The current save listener already captures listingDetail from the enclosing method, so it is effectively final and a lambda may capture it too. In unsaveListing the parameter is dereferenced for its property index before the listener is passed on, so a null detail fails at the same point as today and never gets as far as the presenter step. The method still returns true afterwards.

A test should pin the differences as well as the shared part. It should capture the listener handed to saveFavoriteListing and to unSaveFavoriteListing, trigger success on each, and check that the first leads to onListingDetailUpdated and the second to onListingLoaded, each before the refresh. It should also cover an index-only save, a null presenter, and a failure both while finishing and while not. For the dialogs, checking the message on each error path is enough.

@@ -16,6 +16,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -143,10 +144,7 @@
         }
         return true;
       } catch (IndexOutOfBoundsException e) {
-        new AlertDialog.Builder(this, R.style.RealtorDialog)
-                .setTitle(R.string.error)
-                .setMessage(R.string.failed_max_exceed_hidden)
-                .setPositiveButton(getString(R.string.ok), null).setCancelable(false).show();
+        showListingActionErrorDialog(R.string.failed_max_exceed_hidden);
 
         new AnalyticEventBuilder()
                 .setAction(Action.HIDDEN_LISTINGS_MAXIMUM_COUNT_REACHED)
@@ -308,39 +306,19 @@
     if (!mUserStore.isActiveUser() && searchViewModel.isRegistrationGateForSaveListingsEnabled()) {
       askToLogin(propertyIndex);
     } else {
-      ISavedActionListener listener = new ISavedActionListener() {
-        @Override
-        public void onFailure(FavoriteListingErrorType errorType) {
-          // Skips UI updates once the activity is finishing.
-          if (isFinishing()) {
-            return;
-          }
-
-          notifyFavoriteError(NativeLdpActivity.this, errorType);
-          updateAndEnableFavoriteIconLdp();
-          notifyPropertiesSaved(NativeLdpActivity.this);
+      ISavedActionListener listener = createSavedActionListener(() -> {
+        // A save made with only an index has no detail to hand to the presenter.
+        if (listingDetail != null) {
+          mLdpPresenter.onListingDetailUpdated(listingDetail);
         }
-
-        @Override
-        public void onSuccess() {
-          if (mLdpPresenter != null && listingDetail != null) {
-            mLdpPresenter.onListingDetailUpdated(listingDetail);
-          }
-          updateAndEnableFavoriteIconLdp();
-          notifyPropertiesSaved(NativeLdpActivity.this);
-        }
-      };
+      });
 
       try {
         // An exception thrown by the call itself shows an error dialog and re-enables the favorite
         // icon.
         savedListingsManager.saveFavoriteListing(propertyIndex, null, listener);
       } catch (Exception e) {
-        new AlertDialog.Builder(this, R.style.RealtorDialog)
-                .setTitle(R.string.error)
-                .setMessage(R.string.listing_cannot_be_saved)
-                .setPositiveButton(getString(R.string.ok), null)
-                .setCancelable(false).show();
+        showListingActionErrorDialog(R.string.listing_cannot_be_saved);
         enableFavoriteIconLdp();
       }
     }
@@ -470,29 +448,9 @@
   public boolean unsaveListing(ListingDetailModel listingDetail) {
     // listingDetail is dereferenced at once, so it must not be null.
     savedListingsManager.unSaveFavoriteListing(listingDetail.getPropertyIndex(),
-            new ISavedActionListener() {
-              @Override
-              public void onFailure(FavoriteListingErrorType errorType) {
-                if (isFinishing()) {
-                  return;
-                }
-
-                notifyFavoriteError(NativeLdpActivity.this, errorType);
-                updateAndEnableFavoriteIconLdp();
-                notifyPropertiesSaved(NativeLdpActivity.this);
-              }
-
-              @Override
-              public void onSuccess() {
-                if (mLdpPresenter != null) {
-                  // On success the presenter receives the same detail through onListingLoaded,
-                  // while a save uses onListingDetailUpdated.
-                  mLdpPresenter.onListingLoaded(listingDetail);
-                }
-                updateAndEnableFavoriteIconLdp();
-                notifyPropertiesSaved(NativeLdpActivity.this);
-              }
-            });
+            // On success the presenter receives the same detail through onListingLoaded, while a
+            // save uses onListingDetailUpdated.
+            createSavedActionListener(() -> mLdpPresenter.onListingLoaded(listingDetail)));
 
     return true;
   }
@@ -542,6 +500,47 @@
     }
   }
 
+  /**
+   * Builds the listener shared by save and unsave. presenterUpdate is the only step that differs
+   * between them; it runs first on success, and only while there is a presenter.
+   */
+  private ISavedActionListener createSavedActionListener(Runnable presenterUpdate) {
+    return new ISavedActionListener() {
+      @Override
+      public void onFailure(FavoriteListingErrorType errorType) {
+        // Skips UI updates once the activity is finishing.
+        if (isFinishing()) {
+          return;
+        }
+
+        notifyFavoriteError(NativeLdpActivity.this, errorType);
+        updateAndEnableFavoriteIconLdp();
+        notifyPropertiesSaved(NativeLdpActivity.this);
+      }
+
+      @Override
+      public void onSuccess() {
+        if (mLdpPresenter != null) {
+          presenterUpdate.run();
+        }
+        updateAndEnableFavoriteIconLdp();
+        notifyPropertiesSaved(NativeLdpActivity.this);
+      }
+    };
+  }
+
+  /**
+   * Shows the non-cancelable error dialog used when hiding or saving a listing throws.
+   */
+  private void showListingActionErrorDialog(@StringRes int messageResId) {
+    new AlertDialog.Builder(this, R.style.RealtorDialog)
+            .setTitle(R.string.error)
+            .setMessage(messageResId)
+            .setPositiveButton(getString(R.string.ok), null)
+            .setCancelable(false)
+            .show();
+  }
+
   private void updatePropertiesSaved() {
     // Hands the activity and the refresh use case to the shared helper, which refreshes the saved
     // listings.
